Pressing back when no page is left to reveal does nothing today: the activity never closes and a subclass cannot react. This happens both when the record stack is already empty and when the press pops the last remaining record. Subclasses need a way to decide what happens then, such as finishing the activity. Existing screens should behave exactly as they do now unless they opt in.

Today doForBackPressed does all of its work inside `if (toprecord != null)`. With an empty stack that block is skipped, only printStackRecords is scheduled, and the press vanishes. In the group branch, after the top record with child index 0 is popped, `getTopFragmentStackRecord()` is read again. If that returns null the method just returns. The class comment admits this: with no records the press does nothing, and the activity's own back handling is never reached. onBackPressed routes every press through doForBackPressed(false), so a subclass such as YiniuFrameworkActivity, which overrides onBackPressed and calls super, has no clean point to learn that the stack ran out.

I want a protected hook that doForBackPressed calls exactly in those two dead-end spots. It will take a boolean telling whether this press popped the final record. The default body is empty, so every existing activity keeps today's behaviour, and a subclass opts in by overriding it, for example to call finish(). I prefer a hook over changing doForBackPressed to return a boolean. A new return type would break any subclass that overrides that public method, while a no-op protected method breaks nobody. The comment on the hook suggests finishing the activity rather than deferring to the system.

Edge cases are covered by the existing guards. While a start is pending, the whole method is skipped, so the hook never fires mid-transition. If the top fragment vetoes the press through isCanBackPressed or consumes it in onBackPressed, the early return comes first, so no hook call is made. The `true` case can only arise after a real pop. If topFragment is null, popFragmentStackRecord is never called, the next lookup returns the same record, and the null branch is not taken. I do not touch the child branch. A child record sits above its group's record, so popping it normally leaves something underneath.

Take a stack holding a single group record A at group 0, child 0, where A is neither always-new nor vetoing. Today one back press pops it, hides A and returns silently. With the hook it pops, hides A, calls the hook with true, then returns, still skipping the stack dump as before. A second press on the now empty stack today only schedules the dump. Now it calls the hook with false and then schedules the same dump.

The class comment on doForBackPressed has to change, because it states that the press does nothing when no records remain. A test should pin down three things: an empty stack calls the hook with false; popping the last group record calls it with true; a vetoed press or a pending start never calls it.

@@ -622,8 +622,8 @@
     /**
      * Ignored while a start is pending. The top fragment can veto a non-forced press through
      * isCanBackPressed, and an onBackPressed that returns true consumes the press even when
-     * forced. With no records the press does nothing, and the activity's own back handling is not
-     * called here.
+     * forced. With no records left the press is handed to onFragmentStackEmptyBackPressed, which
+     * does nothing by default, and the activity's own back handling is not called here.
      */
     public void doForBackPressed(boolean forceBackPressed) {
         if (!isFragmentStarting()) {
@@ -656,6 +656,8 @@
                     }
                     FragmentStackRecord nextRecord = getTopFragmentStackRecord();
                     if (nextRecord == null) {
+                        // The last record was just popped, so nothing is left to reveal.
+                        onFragmentStackEmptyBackPressed(true);
                         return;
                     } else {
                         YiniuFragment nextFragment = findFragmentByFragmentStackRecord(nextRecord);
@@ -674,10 +676,21 @@
                         }
                     }
                 }
+            } else {
+                onFragmentStackEmptyBackPressed(false);
             }
             // The early returns above skip this dump.
             printStackRecords();
         }
+    }
+
+    /**
+     * Called by doForBackPressed when a back press finds no page to reveal. lastRecordPopped is
+     * true when the press itself popped the final record and false when the stack was already
+     * empty. The default does nothing, which keeps the press without effect; a subclass can
+     * override it, for example to finish the activity.
+     */
+    protected void onFragmentStackEmptyBackPressed(boolean lastRecordPopped) {
     }
 
     @Override
